Double-tapping the photo viewer only ever resets the zoom. On an image shown at its fitted size, which is how every picture first opens, a double tap does nothing at all, so the only way to zoom in is a two-finger pinch. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should go back to the fitted size. Both should be a short smooth animation rather than a jump. Pinch, pan and long press must keep working as they do now.

The view keeps two matrices. mBaseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, and mSuppMatrix holds what the user has done on top of that. The X scale of mSuppMatrix, read by getScale, is the zoom level. Pinching scales mSuppMatrix about the focus, clamped to between 1 and MAX_SCALE. Scrolling translates it only while getScale() is above 1. The double-tap handler calls mSuppMatrix.reset() and then applyMatrix(). Every path ends in applyMatrix, which maps the drawable's bounds through the combined matrix. It centres any side that fits in the view, closes gaps on sides that do not, and writes that correction back into mSuppMatrix.

The gap is in onDoubleTap. mSuppMatrix is reset whenever a drawable is set, so every image opens at zoom 1. A double tap at zoom 1 resets an identity matrix, and applyMatrix then recomputes the same picture. Take a 1000x1000 view and a 2000x1000 image: the base scale is 0.5, and the image fills the view's width, 500 high, with its top at 250. A double tap at (250, 500) leaves it exactly there. The gesture only ever undoes a pinch, and on a phone with one hand free that is the less useful half. Zooming in with a double tap is the behaviour people expect from a photo viewer.

I want a toggle. If getScale() is above 1, the double tap goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, which sits inside the 1 to 4 range that onScale enforces. The test "above 1" is the same one onScroll uses to decide whether the image counts as zoomed, so panning and double tapping agree on that state. In both directions the scaling happens about the tapped point, taken from the MotionEvent's getX and getY, just as onScale uses the detector's focus. The spot under the finger then stays under it unless applyMatrix has to pull an edge back.

The change should be animated. Jumping from 1 to 2 in one frame is disorienting, and the view already posts nothing, so I add a small Runnable for it. Each step works out the elapsed fraction of a 200 ms duration, capped at 1, and passes it through an AccelerateDecelerateInterpolator. From that it computes the zoom wanted at this moment. It divides by the current getScale() to get an incremental factor, applies that with postScale about the focus, and calls applyMatrix. It then reposts itself with postDelayed every 16 ms until the fraction reaches 1. I use SystemClock.uptimeMillis rather than the wall clock so a clock change cannot stall or skip the animation. That needs one new import next to the graphics imports.

I chose an incremental factor over rebuilding mSuppMatrix from a stored start matrix on each frame for a reason. applyMatrix writes its clamp corrections into mSuppMatrix, and the pinch handler already works the same way, relative to whatever mSuppMatrix holds now. Recomputing from a snapshot would discard those corrections mid-animation and make the image jump when applyMatrix reapplied them. Working from the current zoom means each frame starts from a clamped, valid position, exactly as the next pinch would.

On the example, tapping (250, 500) at zoom 1 now ends at zoom 2. Horizontally the image spans 250 + (0 − 250)·2 = −250 to 250 + (1000 − 250)·2 = 1750. Its width is 2000, its left edge is not above 0 and its right edge is not below 1000, so nothing is clamped. Vertically it spans 0 to 1000, height 1000, which is not more than the view, so it is centred with dy = (1000 − 1000)/2 − 0 = 0. The tapped point stays at (250, 500). Along the way the height is 500·s with its top at 500 − 250·s, which is already the centred position, so no frame gets a correction either.

Tapping near an edge, say at x = 0, scales about the left edge, which stays at 0 while the right edge moves out to 2000. If the tap were in the letterboxed band above the image, the vertical centring in applyMatrix would keep the image centred for as long as its height fits. Once it grows past the view, the gap-closing branches would pin the top edge to 0. Either way the image never leaves the view, because the clamping is untouched.

Going back from a zoomed state, for example after a pinch to 4, the animation scales down about the tap point. The floating-point division means the last step could land a hair off 1. If that left getScale() at something like 1.0000001, onScroll would still consider the image zoomed and a further double tap would do nothing visible. So when the target is 1 the final step calls mSuppMatrix.reset() before applyMatrix. That gives exactly what the old double tap produced: at zoom 1 the fitted image is no larger than the view on either side, so applyMatrix centres it, matching the base fit.

The animation has to be cancellable, and that touches several other places. I keep the running step in a nullable field and add a small cancel method that removes the callback and clears the field. onTouchEvent calls it on ACTION_DOWN, before either detector sees the event, so a new finger stops the animation where it is and the pinch or pan carries on from that zoom. This ordering also matters for the double tap. GestureDetector reports onDoubleTap on the second tap's down event, so my cancel runs first and the handler then starts a fresh animation, instead of two animations fighting over mSuppMatrix.

setImageDrawable must cancel too, otherwise a step meant for the old picture would rescale the new one after mSuppMatrix.reset(). The cancel has to come after the existing mSuppMatrix == null guard. The parent ImageView constructor calls setImageDrawable before this class's fields are initialised. At that point the field is null anyway, but the interpolator field does not exist yet either, and the guard already returns early for exactly that case. zoomTo also cancels before starting, so only one step chain ever runs.

setFrame still rebuilds mBaseMatrix and calls applyMatrix on layout. A layout in the middle of an animation just changes the base. The next step reads getScale() from mSuppMatrix, which the base does not affect, so it continues toward the same zoom level.

With no drawable, applyMatrix skips the clamping, and scaling mSuppMatrix has no visible effect. The next setImageDrawable resets it, so I add no special case there. The long-press path and the scale limits in onScale are not touched. The header comment says a double tap resets the zoom, which will no longer be the whole story, so I rewrite that sentence to describe the toggle and the animation.

A test should cover four things. A double tap at zoom 1 ends at zoom 2 with the tapped point fixed when no clamping applies, as in the 250/500 example. A double tap after a pinch ends with an identity mSuppMatrix. A touch down during the animation stops further scaling. Setting a new drawable during the animation leaves the new image at its fitted size.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through mDrawMatrix, which is the fit-and-centre mBaseMatrix followed by the
  * user's zoom and pan in mSuppMatrix. A pinch scales the image between 1 and 4 times the fitted
- * size. A drag pans only while zoomed in, a double tap resets the zoom, and a long press becomes a
- * long click. Every change goes through applyMatrix, which centres or clamps the result before
- * setting it on the view.
+ * size. A drag pans only while zoomed in, and a long press becomes a long click. A double tap on
+ * the fitted image animates to twice the fitted size around the tapped point, and a double tap on
+ * a zoomed image animates back to the fitted size. Every change goes through applyMatrix, which
+ * centres or clamps the result before setting it on the view.
  */
 package com.pelvomex.xiaoniuandroid.widgets.photoview;
 
@@ -11,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -26,6 +30,18 @@
      */
     private static final float MAX_SCALE = 4f;
     /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation steps, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
      * Fit transform, rebuilt when the drawable or the frame changes.
      */
     private final Matrix mBaseMatrix = new Matrix();
@@ -36,6 +52,11 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +96,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mSuppMatrix.reset();
-                applyMatrix();
+                // A zoomed image goes back to the fitted size; a fitted one zooms in around the tap.
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -94,6 +116,64 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom to targetScale, keeping the point at focusX, focusY fixed on screen.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    /**
+     * Stops a running zoom animation where it is.
+     */
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * One step of the double-tap zoom. Each step scales mSuppMatrix from its current zoom to the
+     * interpolated zoom for the time elapsed, so the clamping in applyMatrix is kept between steps.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            if (t < 1f) {
+                applyMatrix();
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                if (mTargetScale == 1f) {
+                    // Ends exactly on the fitted image rather than a rounding error away from it.
+                    mSuppMatrix.reset();
+                }
+                applyMatrix();
+                mZoomRunnable = null;
+            }
+        }
     }
 
     @Override
@@ -102,7 +182,8 @@
         if (mSuppMatrix == null) {
             return; // 父类构造时调用，尚未初始化
         }
-        // A new picture starts unzoomed and is fitted again.
+        // A new picture starts unzoomed and is fitted again, without a zoom left running.
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -169,6 +250,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the gesture
+            // detector, so a second tap's down cancels first and onDoubleTap then starts afresh.
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Consuming every event keeps the rest of each gesture coming, and both detectors see
